The code that asks which existing installation to upgrade, and then records the answer, is harder to follow than its job needs. Going back in the prompt is disguised as a numeric choice that a later check has to recognise. The chosen path is already known, yet it is fetched again from the product. The upgrade manager is looked up twice, and the two upgrade base variables are handled by near-identical blocks full of repeated casts and names. Tidy this up so each step reads plainly. Prompts, choice order, variable values and existing calls must behave exactly as today.

The console prompt and the recording of its answer are both correct as they stand, so this is about shape only. What bothers me is that several facts are stated twice or in a roundabout way, and a reader has to check that the copies agree. The constructor call and the static upgrade method are both used from elsewhere, the first by the upgrade manager and the second by the GUI dialog, so their signatures and effects have to stay put.

The first awkward spot is the choice list. It is built as an array with one extra slot, filled by an index loop, and closed by a separate assignment to the last position. That is three places which depend on the same size. What is meant is simply all the paths and then the opt-out. Copying the paths into a list and adding the opt-out says exactly that, and no position has to be computed.

The second is how going back is handled. The catch for PreviousRequestException sets index to choices.length - 1, which is the opt-out position, and relies on the check below to notice it and leave. With two paths, /opt/app1 and /opt/app2, the array has length 3, so going back gives index 2, which equals paths.size(), and the method ends without an upgrade. Returning straight from the catch gives the same outcome for the same input, without inventing a choice the user never made.

The check after the prompt still has work to do, because the user can pick the opt-out entry normally and the comment there also mentions negative values. I leave it as it is. In the two-path example, picking the opt-out still yields 2 and is still caught, while index 1 still leads to /opt/app2. Since the catch now returns, index is assigned on every route that reaches the check, so the compiler is satisfied too.

The console helper is handed an array today, so I convert the list at the call with toArray(new String[0]) and keep the default of 0. For the two paths above it receives /opt/app1, /opt/app2 and the opt-out text, in that order, both before and after. With an empty list of paths it receives only the opt-out, again as now.

The recording side has its own repetition. upgrade calls findProduct, which fetches the RunTimeUpgradeManager singleton, and then fetches the same singleton again for itself. I want upgrade to fetch it once at the top and pass it to findProduct. The lookup already happens before anything else in findProduct, so fetching it one step earlier moves nothing that matters. A path with no matching product still returns before the selected products or the variables are touched.

The path takes a similar detour. findProduct only returns a product whose installation path equals the given one, and yet setUpgradeVariables asks the product descriptor for that path again. Passing the path along gives an equal string. If /opt/app2 is chosen, IA_UPGRADE_BASE_LOCATION is set to /opt/app2 either way, and so is USER_INSTALL_DIR when the settings do not allow the folder to be customised. This assumes the descriptor getter is a plain accessor, which it probably is.

The largest repetition is the pair of blocks for the base location and the base version. Each reads a variable, tests its type, casts it to switch updating on, writes the variable, and casts it again to switch updating off. Each variable name is also written out twice, once for the read and once for the write, and a typo in one of them would compile without complaint. Constants for the two names tie each read to its write.

The tempting step is one helper for both variables. They are two distinct classes, though, each cast to its own type before setUpdating is called, and whether they share a supertype that declares it would still have to be checked. Passing the switch in as a small callback object would get around that, but it costs more reading than it saves. I settle for one short method per variable, each with a single cast into a typed local, so that setUpgradeVariables becomes a sequence of named steps.

Order matters inside those methods and I keep it. Updating goes on, the variable is written, and updating goes off on the same object that was read, even if the write has replaced what the manager holds. The location is handled before the version, and both come before initVarSerializedFromInstaller. The product version is still asked for only when the version variable has the special type, so I hand the product to that method rather than a version computed in advance.

One thing I deliberately leave alone: if setVariable throws, the updating flag stays on, because nothing resets it. Wrapping the write in a finally would change what happens after a failure, and that is a separate decision from making the code readable. The same goes for the exact comparison in findProduct, which finds nothing for a path that differs only in case or in a trailing separator.

Few other things have to move. The list needs ArrayList imported, and I spell out its type argument so the code asks nothing new of the language level. The comment on the choices has to speak of entries rather than array slots, and the one in the catch should say that going back counts as the opt-out. The note about the special type and the updating flag belongs with the methods that now do that work.

A test should pin the observable results. With two paths, the console helper should be offered three entries with the opt-out last, and both going back and picking index 2 should leave the selected products untouched. Choosing index 1 should record the product at /opt/app2, with the location variable holding that path and the version variable holding the product's version. A variable that is not of the special type should not be written, and an unknown path passed to upgrade should change nothing.

@@ -13,6 +13,7 @@
 import com.zerog.ia.installer.util.VariableManager;
 import com.zerog.util.ZGSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MirebexConsoleUtils;
@@ -24,6 +25,9 @@
  * with the upgrade manager, the upgrade variables are set from it and its uninstall is scheduled.
  */
 public class UpgradeCustomizerConsole {
+    private static final String BASE_LOCATION_NAME = "IA_UPGRADE_BASE_LOCATION";
+    private static final String BASE_VERSION_NAME = "IA_UPGRADE_BASE_VERSION";
+
     private final Installer installer;
     private final List<String> paths;
 
@@ -42,13 +46,10 @@
         String prompt = AbortUpgradeConsole.text("UpgradeCustomizerConsole.prompt", "ENTER THE NUMBER OF THE INSTALLATION TO UPGRADE");
         String noUpgrade = AbortUpgradeConsole.text("UpgradeCustomizerConsole.noUpgrade", "Do not upgrade (install without removing an earlier version)");
 
-        // There is one slot for each path, plus the opt-out at the end: with 2 paths, choices has
-        // length 3 and index 2 means no upgrade.
-        String[] choices = new String[this.paths.size() + 1];
-        for (int i = 0; i < this.paths.size(); i++) {
-            choices[i] = this.paths.get(i);
-        }
-        choices[this.paths.size()] = noUpgrade;
+        // There is one entry for each path, plus the opt-out at the end: with 2 paths, choices has
+        // 3 entries and index 2 means no upgrade.
+        List<String> choices = new ArrayList<String>(this.paths);
+        choices.add(noUpgrade);
 
         ZGSys.out.println();
         ZGSys.out.println("===============================================================================");
@@ -58,11 +59,10 @@
         ZGSys.out.println();
         int index;
         try {
-            index = consoleUtils.createChoiceListAndGetValue(prompt, choices, 0);
+            index = consoleUtils.createChoiceListAndGetValue(prompt, choices.toArray(new String[0]), 0);
         } catch (PreviousRequestException e) {
-            // Going back is treated as picking the last entry, the opt-out, so nothing is
-            // upgraded.
-            index = choices.length - 1;
+            // Going back counts as the opt-out, so nothing is upgraded.
+            return;
         }
         // This catches the opt-out index, which equals paths.size(), and any negative value, so
         // the installer goes on without an upgrade.
@@ -74,20 +74,20 @@
 
     // records the installation at the path as the one to upgrade, and schedules its uninstall
     static void upgrade(Installer installer, String path) {
-        UpgradableProduct product = findProduct(path);
+        RunTimeUpgradeManager manager = RunTimeUpgradeManager.getInstance();
+        UpgradableProduct product = findProduct(manager, path);
         // A path that is not among the eligible products leaves the manager and the variables
         // unchanged.
         if (product == null) {
             return;
         }
-        RunTimeUpgradeManager manager = RunTimeUpgradeManager.getInstance();
         manager.getUserSelectedProducts().add(product);
-        setUpgradeVariables(installer, manager, product);
+        setUpgradeVariables(installer, manager, product, path);
         manager.triggerUpgradeInitialization();
     }
 
-    private static UpgradableProduct findProduct(String path) {
-        List<UpgradableProduct> products = RunTimeUpgradeManager.getInstance().getProductsEligibleForUpgrade();
+    private static UpgradableProduct findProduct(RunTimeUpgradeManager manager, String path) {
+        List<UpgradableProduct> products = manager.getProductsEligibleForUpgrade();
         for (UpgradableProduct product : products) {
             // The match is an exact equals: a path that differs only in case or in a trailing
             // separator finds nothing.
@@ -99,23 +99,10 @@
     }
 
     // IA_UPGRADE_BASE_LOCATION / _VERSION, the kept feature choices, and the install folder unless the user may change it
-    private static void setUpgradeVariables(Installer installer, RunTimeUpgradeManager manager, UpgradableProduct product) {
+    private static void setUpgradeVariables(Installer installer, RunTimeUpgradeManager manager, UpgradableProduct product, String path) {
         VariableManager variables = VariableManager.getInstance();
-        String path = product.getProductDescriptor().getInstallationPath();
-        Object location = variables.getVariable("IA_UPGRADE_BASE_LOCATION");
-        // The variable is written only when it holds this special type, and setUpdating stays on
-        // just for that one setVariable call.
-        if (location instanceof UpgradeBaseLocationVariable) {
-            ((UpgradeBaseLocationVariable) location).setUpdating(true);
-            variables.setVariable("IA_UPGRADE_BASE_LOCATION", path);
-            ((UpgradeBaseLocationVariable) location).setUpdating(false);
-        }
-        Object version = variables.getVariable("IA_UPGRADE_BASE_VERSION");
-        if (version instanceof UpgradeBaseVersionVariable) {
-            ((UpgradeBaseVersionVariable) version).setUpdating(true);
-            variables.setVariable("IA_UPGRADE_BASE_VERSION", product.getVersion());
-            ((UpgradeBaseVersionVariable) version).setUpdating(false);
-        }
+        setBaseLocation(variables, path);
+        setBaseVersion(variables, product);
         // Passes the old product's uninstaller location, taken from its uninstall component, to
         // the manager.
         manager.initVarSerializedFromInstaller(product.getUninstallerLocationFromUninstallComponent());
@@ -125,4 +112,27 @@
             variables.setVariable("USER_INSTALL_DIR", path);
         }
     }
+
+    // The variable is written only when it holds the special type, and setUpdating stays on just
+    // for that one setVariable call.
+    private static void setBaseLocation(VariableManager variables, String path) {
+        Object value = variables.getVariable(BASE_LOCATION_NAME);
+        if (value instanceof UpgradeBaseLocationVariable) {
+            UpgradeBaseLocationVariable location = (UpgradeBaseLocationVariable) value;
+            location.setUpdating(true);
+            variables.setVariable(BASE_LOCATION_NAME, path);
+            location.setUpdating(false);
+        }
+    }
+
+    // the same as setBaseLocation, for the version of the product
+    private static void setBaseVersion(VariableManager variables, UpgradableProduct product) {
+        Object value = variables.getVariable(BASE_VERSION_NAME);
+        if (value instanceof UpgradeBaseVersionVariable) {
+            UpgradeBaseVersionVariable version = (UpgradeBaseVersionVariable) value;
+            version.setUpdating(true);
+            variables.setVariable(BASE_VERSION_NAME, product.getVersion());
+            version.setUpdating(false);
+        }
+    }
 }
